The left-swipe handler for income rows is a six-level pyramid of nested null checks. A shared missingId variable is reassigned before each lookup, and a single throw at the bottom only works because the success path returns early. After the binding is stored, it is read back from the activity several times and guarded against being uninitialised, which cannot happen there. The result is hard to read and easy to break when the dialog layout gains or loses a view.

The handler should read top to bottom while behaving exactly as it does now:
- the same lookup order,
- the same exception text,
- the same dialog setup,
- the same click wiring.

Today onSwiped does everything inline once the swipe direction is ItemTouchHelper.LEFT. It creates a new Dialog and stores it in activity.deleteDialog. It inflates delete_income_dialog with a null parent, then looks up six children one after another. Each successful lookup opens another if block. Before each lookup, the local missingId is set to the id about to be checked. If every check passes, the innermost block builds the binding, configures and shows the dialog, wires both cards, and returns. If any check fails, control falls out of every brace to the bottom of the if. There, missingId is turned into a resource name and a NullPointerException is thrown.

Nothing is wrong with the outcome; the shape is the problem. The error path is separated from the check that triggers it by dozens of lines. It relies on a return statement buried in the deepest block, without which the success path would fall through into the throw. Adding a seventh required view means adding another nesting level, another missingId assignment and another closing brace in the right place.

The success path has its own clutter. activity.deleteDialog is read back and passed through Intrinsics.checkNotNull four times: as dialog, dialog2, dialog3 and dialog4. Yet it was assigned a fresh Dialog a few lines earlier on the same thread. activity.deleteIncomeDialogBinding is likewise read back three times, and each time there is a throwUninitializedPropertyAccessException branch. That branch can only fire if the field became null between the assignment and the read, which nothing here does. Those dead branches make up a good part of the nesting.

My plan is to split the work by concern. The lookup of required views moves into a small generic helper, requireView. It calls ViewBindings.findChildViewById for one id. When the result is null, it throws the same NullPointerException the code throws today, with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Because the throw sits right next to the lookup, missingId disappears entirely.

On top of that, a bindDialog method calls requireView for cancelDelete, deleteIncome, deleteIncomeHeading, deleteIncomeText, guideline1 and guideline2, in that same order. It keeps only the two cards and returns new DeleteIncomeDialogBinding((MaterialCardView) view, cancelDelete, deleteIncome, 0). That is the same constructor with the same arguments as now.

I considered a data-driven loop over an array of ids, which the repeated missingId assignments almost invite. I decided against it. Two of the six results must be kept, and with a specific type, so a loop would need index juggling or casts afterwards. Six plain calls in a row are just as short and say directly which views are kept and which are only checked for presence. A generic helper also lets the two card lookups infer MaterialCardView without an explicit cast.

The four presence-only calls infer View, so the TextView and Guideline imports are no longer referenced, and I drop them. I am not tempted to store the heading or text anywhere. The binding constructor takes only the root and the two cards, and changing what the binding holds is outside this task.

In onSwiped, the new Dialog goes into a local dialog first and is then assigned to activity.deleteDialog. The rest of the method uses the local. This is the same object the field holds, and the click listeners read that field when clicked, so they still act on the newest dialog. For the binding, I assign the result of bindDialog to a local binding and to activity.deleteIncomeDialogBinding. Then I call dialog.setContentView(binding.root), fetch the window, keep the existing Intrinsics.checkNotNull on it, and set MATCH_PARENT by WRAP_CONTENT. Finally setCancelable(false) and show(). The cancel card gets new AllIncomeClickListener(activity, 1), and the delete card gets new DeleteItemClickListener(activity, 2, viewHolder), exactly as before.

I keep the outer if on direction == ItemTouchHelper.LEFT rather than switching to an early return. That way the comments about the dialog, the inflation with a null parent, and the inflate call itself stay untouched at their current indentation. Behaviour for any other direction stays the same: the method does nothing.

The ordering of side effects matters, and I check it carefully. In the current code, activity.deleteDialog is replaced before inflation. A missing view throws before deleteIncomeDialogBinding is assigned and before anything is shown. In the new code, the dialog is still assigned first, and bindDialog runs and can throw before the binding field is written. So on failure the activity is left in the same state: a new, unshown dialog in deleteDialog, and whatever binding was there before.

The ClassCastException on a non-MaterialCardView root still happens after all six child checks pass, because the cast sits in the return statement of bindDialog, after the last requireView. The existing comment about that cast moves there with it.

Two examples with concrete values. Say the layout contains every view and its root is a MaterialCardView. Today the six lookups succeed, the innermost block runs, and the method returns with a visible non-cancelable dialog whose cards carry listeners of types 1 and 2. With the new lines, bindDialog returns the binding, the same setup runs in the same order, and the method ends normally at the closing brace of the if.

Now say guideline1 is absent. Today the first four checks pass and missingId is left at R.id.guideline1. The guideline1 lookup returns null, control drops to the bottom, and the NullPointerException message is "Missing required view with ID: " followed by guideline1's full resource name. With the new lines, bindDialog gets through four requireView calls. The fifth, for R.id.guideline1, finds null and throws a NullPointerException with that identical message. guideline2 is never looked up in either version.

The class-level comment at the top of the file still holds, since the handler still inflates by hand, checks six children by id, builds the binding from the root and the two cards, and throws naming the id. The comments inside the old nest either move with their code or describe things that no longer exist. The note about returning to skip the missing-view throw and the long example about missingId fall into the second group, so they go. The comment on the cancel listener's type 1 and the one on the delete listener carrying the holder stay beside those calls.

Tests should pin down three things. First, the exception message for each of the six ids when that view alone is missing. Second, the lookup order: with two views missing, the earlier one in the sequence is named. Third, that after a failure the binding field is unchanged and the new dialog has not been shown. A happy-path test should check that the dialog is showing and not cancelable. It should also check that clicking cancel and delete reaches listener types 1 and 2, with the swiped holder on the delete side.

@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -47,87 +45,59 @@
             AllIncomeActivity activity = this.activity;
             // A new Dialog is made on every swipe. The click listeners read this field when
             // clicked, so they act on the newest one.
-            activity.deleteDialog = new Dialog(activity);
+            Dialog dialog = new Dialog(activity);
+            activity.deleteDialog = dialog;
             // With a null parent and attachToRoot false, the view comes back unattached, and the
             // layout params on its root are not applied.
             View view = activity.getLayoutInflater().inflate(R.layout.delete_income_dialog, null, false);
-            // Each required child view is looked up in turn; the first missing one is reported
-            int missingId = R.id.cancelDelete;
-            MaterialCardView cancelDelete = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cancelDelete);
-            if (cancelDelete != null) {
-                missingId = R.id.deleteIncome;
-                MaterialCardView deleteIncome = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.deleteIncome);
-                if (deleteIncome != null) {
-                    missingId = R.id.deleteIncomeHeading;
-                    // The heading, the text and both guidelines are only checked for presence;
-                    // they are not kept in the binding.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.deleteIncomeHeading) != null) {
-                        missingId = R.id.deleteIncomeText;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.deleteIncomeText) != null) {
-                            missingId = R.id.guideline1;
-                            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline1) != null) {
-                                missingId = R.id.guideline2;
-                                if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline2) != null) {
-                                    // The root is cast to MaterialCardView, so the layout's root
-                                    // must be one or this throws ClassCastException.
-                                    activity.deleteIncomeDialogBinding = new DeleteIncomeDialogBinding((MaterialCardView) view, cancelDelete, deleteIncome, 0);
-                                    Dialog dialog = activity.deleteDialog;
-                                    Intrinsics.checkNotNull(dialog);
-                                    DeleteIncomeDialogBinding deleteIncomeDialogBinding = activity.deleteIncomeDialogBinding;
-                                    if (deleteIncomeDialogBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("deleteIncomeDialogBinding");
-                                        throw null;
-                                    }
-                                    dialog.setContentView(deleteIncomeDialogBinding.root);
-                                    Dialog dialog2 = activity.deleteDialog;
-                                    Intrinsics.checkNotNull(dialog2);
-                                    Window window = dialog2.getWindow();
-                                    Intrinsics.checkNotNull(window);
-                                    // Full screen width, with the height fitted to the content.
-                                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    Dialog dialog3 = activity.deleteDialog;
-                                    Intrinsics.checkNotNull(dialog3);
-                                    // Neither touches outside the dialog nor the back key close it.
-                                    dialog3.setCancelable(false);
-                                    Dialog dialog4 = activity.deleteDialog;
-                                    Intrinsics.checkNotNull(dialog4);
-                                    dialog4.show();
+            // The binding is built before the dialog is set up, so a missing child view throws
+            // here and the new dialog is never shown.
+            DeleteIncomeDialogBinding binding = bindDialog(view);
+            activity.deleteIncomeDialogBinding = binding;
+            dialog.setContentView(binding.root);
+            Window window = dialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            // Full screen width, with the height fitted to the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Neither touches outside the dialog nor the back key close it.
+            dialog.setCancelable(false);
+            dialog.show();
 
-                                    DeleteIncomeDialogBinding deleteIncomeDialogBinding2 = activity.deleteIncomeDialogBinding;
-                                    if (deleteIncomeDialogBinding2 != null) {
-                                        // Type 1 takes that listener's default branch, which
-                                        // redraws the list and dismisses this dialog.
-                                        AllIncomeClickListener cancel = new AllIncomeClickListener(activity, 1);
-                                        deleteIncomeDialogBinding2.cancelDelete.setOnClickListener(cancel);
+            // Type 1 takes that listener's default branch, which redraws the list and dismisses
+            // this dialog.
+            binding.cancelDelete.setOnClickListener(new AllIncomeClickListener(activity, 1));
+            // Carries the swiped holder; the cancel listener gets none.
+            binding.deleteIncome.setOnClickListener(new DeleteItemClickListener(activity, 2, viewHolder));
+        }
+    }
 
-                                        deleteIncomeDialogBinding2 = activity.deleteIncomeDialogBinding;
-                                        if (deleteIncomeDialogBinding2 != null) {
-                                            // Carries the swiped holder; the cancel listener gets
-                                            // none.
-                                            DeleteItemClickListener delete = new DeleteItemClickListener(activity, 2, viewHolder);
-                                            deleteIncomeDialogBinding2.deleteIncome.setOnClickListener(delete);
-                                            // Returning here skips the missing-view throw at the
-                                            // end.
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("deleteIncomeDialogBinding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("deleteIncomeDialogBinding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup failed, with missingId naming the first absent view. For
-            // example, if guideline1 is missing, the four earlier checks pass, missingId stays at
-            // R.id.guideline1, and the message gives that id's full resource name.
-            String resourceName = view.getResources().getResourceName(missingId);
+    /**
+     * Builds the dialog binding from the inflated root. The six required child views are looked
+     * up in a fixed order and the first missing one is reported; the heading, the text and both
+     * guidelines are only checked for presence and are not kept in the binding.
+     */
+    private static DeleteIncomeDialogBinding bindDialog(View view) {
+        MaterialCardView cancelDelete = requireView(view, R.id.cancelDelete);
+        MaterialCardView deleteIncome = requireView(view, R.id.deleteIncome);
+        requireView(view, R.id.deleteIncomeHeading);
+        requireView(view, R.id.deleteIncomeText);
+        requireView(view, R.id.guideline1);
+        requireView(view, R.id.guideline2);
+        // The root is cast to MaterialCardView, so the layout's root must be one or this throws
+        // ClassCastException.
+        return new DeleteIncomeDialogBinding((MaterialCardView) view, cancelDelete, deleteIncome, 0);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException giving the id's
+     * full resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 }
